The getters on the IPO operation packet promise an empty string when there is nothing to read, but they only keep that promise when the packet has no dataset at all. If the dataset is there but holds no rows, as in a reply with no records or a request nothing has been set on yet, they still try to read a field from a row that does not exist. Occupied balance, lucky balance, lucky amount, cancel amount and position string should all read as an empty string in that case. Values from packets that do have a row must stay as they are.

Each of the five getters here asks one question before it reads: is mBizDataset null. If it is, the caller gets an empty string. If it is not, the getter goes straight to mBizDataset.getString with its column name. Nothing between those two steps asks whether the dataset has any row to read from, so "there is a dataset" is treated as if it meant "there is a record".

Those are different things, and the class already knows it. The header comment describes the setter pattern as skipping when the dataset is null, adding the column, and appending a row only if there is none. The write side therefore handles three states: no dataset, a dataset with no rows, and a dataset with a row. The read side handles only the first and the last, and folds the middle one into the last.

The middle state is an ordinary one for this packet. A reply about IPO lots can plausibly come back with a well-formed but empty result, for instance when the account has nothing to report. A freshly built request is probably in the same state until the first setter runs, since it is the setters that append the row. In both cases the packet is healthy and simply has nothing to say, which is the situation the empty string is meant to express.

What happens today in that state depends on the dataset class rather than on this one. Asking for a string with no row behind it probably gives null or raises an error, and I would have to check which. I do not need to settle that to see the defect: the comment in getiIpoLuckyAmount says the getters return an empty string rather than null when there is no dataset, and the present code leaves that outcome to chance as soon as the dataset exists but is empty.

Take a reply whose dataset is present with a row count of 0, and call getLuckyBalance. Under the present lines the null test passes and getString("lucky_balance") runs against a dataset with no record, so the result is whatever that call does there. Under the new lines the row count is looked at first, it is 0, and the caller gets an empty string without getString being called at all.

Now take a reply with one row in which lucky_balance holds "5000.00". Today the null test passes and getString returns "5000.00". With the new check the dataset is not null and the row count is 1, so the same getString call runs with the same column name and returns "5000.00" again. A packet with no dataset gives an empty string both before and after.

The row test should be the one the setters rely on, getRowCount() compared with 0. That keeps the two halves of the class agreeing on what "no record" means, and it uses a call the class already makes on this dataset. Inventing a different notion of emptiness for the read side, such as catching an exception from getString, would hide real faults like a misspelt column and would still miss a null result.

I could add the row test to each of the five conditions in place. That would work, but the rule would then be written out five times, and the present gap is precisely a rule that every getter repeats and none of them completes. I prefer one small private method, readIpoField, which holds the two conditions and the read, with each getter passing its column name. A getter added later then gets the right behaviour by following its neighbours.

The method stays private because it takes a raw column name, and callers have no reason to reach columns that way. The public getters keep their names, parameters and return type, including the oddly spelt getiIpoLuckyAmount. That name deserves tidying some day, but other code may depend on it and it has nothing to do with empty replies.

There is a limit I want to keep on purpose. If a row exists but the column was never filled, the getter still hands back whatever getString gives, exactly as now. A missing column in a real record may point to a mismatch with the server, and turning it into an empty string would be a separate decision with its own consequences. The same goes for the position within a dataset of several rows: the new check does not move it, so code that steps through records reads the same values as before.

For callers the visible difference is confined to the empty dataset. Code that tests for an empty string needs no change, because that answer is already possible whenever the dataset is null. Code that converts a balance to a number must already cope with it for the same reason. The only callers that could notice are ones relying on a null or an exception to detect an empty reply; I think that is unlikely, but a quick search for null comparisons on these getters is worthwhile.

The position string deserves a separate thought because it is both read and written. The note in its getter says a value read there can be set on a later request unchanged. With an empty reply the value becomes an empty string, which is a safer thing to carry forward than null, although whether a follow-up request makes sense after an empty reply remains the caller's decision.

The comments need to move along with the behaviour. The header says getters return an empty string when the dataset is null, which would be only half of the rule, and the remark in getiIpoLuckyAmount has the same gap. The Javadoc on the getters speaks of returning the address of the field, which is wrong for a method that returns a String and says nothing of the empty case. Since the return descriptions have to state the new rule anyway, I correct that wording in the same five places.

A test should pin down three states for every getter: no dataset, a dataset with zero rows, and a dataset with one row holding a known value. The first two must give an empty string and the third the stored text untouched. It is also worth building a request, reading getIpoAccancelAmount before anything is set and expecting an empty string, then setting "300" and expecting "300". That covers the step from no row to one row on a single packet, which is where the read side and the write side have to agree.

@@ -5,7 +5,8 @@
  * balance, lucky amount, cancel amount and position string from the same dataset. Every setter
  * follows one pattern: skip when the dataset is null, add the column, append a row only if there
  * is none, then write the string. Every getter returns "" instead of reading when the dataset is
- * null.
+ * null or has no row, so an empty reply and a request with nothing set yet both read as "". When
+ * there is a row, the getters return what the dataset holds for the column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.ipo;
 
@@ -168,17 +169,13 @@
     }
         
     /**
-     * 获取存放字段 定位串 的地址
-     * @return 存放字段的地址
+     * 获取字段 定位串
+     * @return 字段值，没有数据集或没有记录时返回空串
      **/
     public String getPositionStr() {
         // The same position_str column is also written by setPositionStr, so a value read here can
         // be set on a later request unchanged.
-        if (mBizDataset != null) {
-            return  mBizDataset.getString("position_str");
-        }else {
-            return "";
-        }
+        return readIpoField("position_str");
     }
     	
     /**
@@ -212,54 +209,53 @@
     }
         
     /**
-     * 获取存放字段 占款余额 的地址
-     * @return 存放字段的地址
+     * 获取字段 占款余额
+     * @return 字段值，没有数据集或没有记录时返回空串
      **/
     public String getOccurBalance() {
         // Read-only field: no setter writes occur_balance, so its value can only come from
         // whatever filled the dataset, such as a wrapped buffer.
-        if (mBizDataset != null) {
-            return  mBizDataset.getString("occur_balance");
-        }else {
-            return "";
-        }
-    }
-        
-    /**
-     * 获取存放字段 中签余额 的地址
-     * @return 存放字段的地址
+        return readIpoField("occur_balance");
+    }
+        
+    /**
+     * 获取字段 中签余额
+     * @return 字段值，没有数据集或没有记录时返回空串
      **/
     public String getLuckyBalance() {
-        if (mBizDataset != null) {
-            return  mBizDataset.getString("lucky_balance");
-        }else {
-            return "";
-        }
-    }
-        
-    /**
-     * 获取存放字段 新股中签数量 的地址
-     * @return 存放字段的地址
+        return readIpoField("lucky_balance");
+    }
+        
+    /**
+     * 获取字段 新股中签数量
+     * @return 字段值，没有数据集或没有记录时返回空串
      **/
     public String getiIpoLuckyAmount() {
         // Reads ipo_lucky_amount; like the other getters, it returns "" rather than null when
-        // there is no dataset.
-        if (mBizDataset != null) {
-            return  mBizDataset.getString("ipo_lucky_amount");
-        }else {
+        // there is no dataset or the dataset has no row.
+        return readIpoField("ipo_lucky_amount");
+    }
+        
+    /**
+     * 获取字段 撤单数量
+     * @return 字段值，没有数据集或没有记录时返回空串
+     **/
+    public String getIpoAccancelAmount() {
+        return readIpoField("ipo_accancel_amount");
+    }
+        
+    /**
+     * 读取当前记录的字段
+     * @param sFieldName 字段名
+     * @return 字段值，没有数据集或没有记录时返回空串
+     **/
+    private String readIpoField(String sFieldName) {
+        // The row test is the same one the setters use before appending, so both sides agree on
+        // when the packet holds no record. A column missing from an existing row is not masked
+        // here; the caller gets whatever the dataset returns for it.
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
             return "";
         }
-    }
-        
-    /**
-     * 获取存放字段 撤单数量 的地址
-     * @return 存放字段的地址
-     **/
-    public String getIpoAccancelAmount() {
-        if (mBizDataset != null) {
-            return  mBizDataset.getString("ipo_accancel_amount");
-        }else {
-            return "";
-        }
-    }
-    }
+        return mBizDataset.getString(sFieldName);
+    }
+    }
